A move's position is kept twice, as the `location` array and as separate `latitude` and `longitude` values, and the two can drift apart. Changing one coordinate later, altering the array that was passed in, or passing one that is too short leaves them contradicting each other, so the JSON can describe two places. A move read from JSON with only `location` also reports no coordinates.

Make both forms always describe the same position. Omit `location` when either coordinate is missing, even if the array passed in has the gap. Moves built only from separate coordinates must not gain a `location` key.

The position in this class lives in three fields: `mLocation`, `mLatitude` and `mLongitude`. Each is exposed to Gson under its own key, so whatever the fields hold is what the JSON says. Nothing ties them together except `setLatLngCompat`, which fills all three once and then leaves them to go their own way.

The plainest failure is a later correction. Take a move where `setLatLngCompat` receives [2.5, 48.0]. The array is kept, longitude is 2.5 and latitude is 48.0. Now `setLatitude(49.0)` runs. It assigns only `mLatitude`, so the JSON carries latitude 49.0 next to a location of [2.5, 48.0]. A receiver that prefers one key over the other picks a different place, and nothing signals that anything is wrong.

The second failure comes from keeping the caller's own array. If the caller reuses that array for the next reading and writes 50.0 into its second element, `mLocation` changes with it, while `mLatitude` still holds the 48.0 read during the call. The move then contradicts itself without any of its setters being called again. Storing a separate array closes that hole, since the elements are `Double` values and cannot change underneath.

The third is quieter. `setLatLngCompat` assigns `mLocation` before it reads the elements. With a one-element array, the read of index 1 throws `ArrayIndexOutOfBoundsException`, but by then the short array is already stored beside the old latitude and longitude. If the exception is caught somewhere above, the object is left half changed. I keep the exception, because the `@Size` hint already says such an array is a mistake, but I read both elements before assigning anything, so a failed call has no effect.

The reading direction has the same root. Gson fills fields directly and does not go through the setters. For JSON that holds only a location of [2.5, 48.0], `getLatitude()` returns `mLatitude`, which is null, although the object knows the answer. Letting each getter fall back on the matching array element fixes that. When the separate field is present it still wins, so a move that carries latitude and longitude reads exactly as it does now.

The obvious way to keep things aligned would be to build the array whenever both coordinates are known. I decide against it. A caller that uses only `setLatitude` and `setLongitude` produces JSON without a location key today, and adding one would change what goes over the wire for code that has no problem. So the separate setters refresh an array that is already there and never introduce one. Only `setLatLngCompat` brings it in.

Another option is to drop the stored array and derive it while serializing. That would need a custom adapter for this one class, and it would still need some memory of whether the caller wanted the array at all. The present design binds plain fields through annotations, and keeping them in step inside the setters fits that with far less machinery.

Writing the new value straight into the existing array would also be shorter, but it is unsafe for arrays that came from JSON, which may have any length, including zero. Building a fresh pair through one small helper avoids that question, and it puts the longitude-first order in one place. I also give the two indices names, because the parameter is called `pLatLng` while the elements run the other way, and bare 0 and 1 are easy to swap there.

A missing coordinate needs a decision. After [2.5, 48.0], `setLatitude(null)` today clears the latitude but leaves the full old location, so a position that was meant to be withdrawn is still sent. Mirroring the null into the array would give [2.5, null], which is half a position and hardly useful to a reader. I treat the array as a complete pair or nothing, so it becomes null, while the longitude of 2.5 stays in its own field. The same rule holds when `setLatLngCompat` itself is given an array with a null element: today that gap goes out inside the array, and afterwards the array is left out.

One consequence is that an array dropped this way does not return when a later `setLatitude(49.0)` completes the pair again. The JSON then has latitude 49.0 and longitude 2.5 and no location. That is consistent, only less redundant, and calling `setLatLngCompat` brings the array back. Remembering the earlier wish would take an extra flag that also has to make sense after deserialization, and I do not think it earns its place.

The location-only case also affects the setters. Suppose a move read from JSON has just [2.5, 48.0] and someone calls `setLatitude(49.0)`. If the setter looked only at `mLongitude`, it would see null and throw away a longitude that is known. So each setter takes the other coordinate from its getter, fallback included, and stores it. The result is latitude 49.0, longitude 2.5 and location [2.5, 49.0]. When there is no array the getter simply returns the field, so this step changes nothing for callers that use only the separate setters.

Arrays longer than two elements are outside what `@Size(2L)` allows. Today such an array would be kept whole; with the pair built afresh, only the first two elements remain. I accept that, since the contract is exactly two and nothing here gives a third element a meaning. Passing null to `setLatLngCompat` continues to clear all three fields.

The comments need care too, because several of them describe the drift as known behaviour: the one saying the caller's array is kept, the one on `setLatitude` warning that the keys can disagree, and the one on `mLocation` saying only one method writes it. They all become false, as does the summary at the top of the class. They should state the new rule, including that Gson bypasses the setters, so JSON that already disagrees stays that way until a coordinate is set.

Tests should pin the serialized form as well as the getters. The useful cases are [2.5, 48.0] followed by a new latitude and by a new longitude, a source array altered after the call, a null coordinate through either route, and a too-short array that throws and leaves an earlier position whole. On the reading side, JSON with only a location should yield both coordinates, and an empty location array should yield null without an exception. Finally, a move built from the separate setters alone should still have no location key, since that is the guarantee most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a move as a Gson model. Each field is marked @Expose and bound through
  * @SerializedName to one of the MEMBER_ constants, so those strings are the JSON keys it reads and
- * writes. Apart from plain getters and setters, the only logic is setLatLngCompat, which fills the
- * location array and the separate latitude and longitude fields in one call. No setter checks its
- * value; mType, for example, accepts any string, not only TYPE_IN or TYPE_OUT.
+ * writes. Apart from plain getters and setters, the only logic concerns the position, which is held
+ * twice: as the location array and as the separate latitude and longitude fields. The position
+ * setters keep both forms in agreement, and the position getters fall back on the array when a
+ * separate field is missing. No setter checks its value; mType, for example, accepts any string,
+ * not only TYPE_IN or TYPE_OUT.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -33,6 +35,13 @@
     protected static final String MEMBER_TYPE        = "type";
     protected static final String MEMBER_USER        = "user";
 
+    /**
+     * Layout of the location array: longitude comes first, then latitude.
+     */
+    private static final int LOCATION_LONGITUDE      = 0;
+    private static final int LOCATION_LATITUDE       = 1;
+    private static final int LOCATION_SIZE           = 2;
+
     @Expose
     @SerializedName(MEMBER_AGENCY)
     @Nullable
@@ -59,8 +68,11 @@
     protected Double                mLatitude;
 
     /**
-     * Only setLatLngCompat writes this field and no getter returns it, so it reaches other code
-     * only through serialization, as a JSON array under the location key.
+     * The same position as mLatitude and mLongitude, as a JSON array under the location key. The
+     * setters keep it either null or a complete pair that matches those two fields. Only
+     * setLatLngCompat introduces it; setLatitude and setLongitude refresh or drop an array that is
+     * already there, so a move built from them alone has no location key. Gson writes this field
+     * directly, so after deserialization it can have any length and can differ from the fields.
      */
     @Expose
     @SerializedName(MEMBER_LOCATION)
@@ -114,14 +126,22 @@
         return mFuel;
     }
 
+    /**
+     * Returns the latitude field or, when a move was read from JSON without it, the latitude held
+     * in the location array.
+     */
     @Nullable
     public Double getLatitude() {
-        return mLatitude;
-    }
-
+        return (mLatitude != null ? mLatitude : getLocationCoordinate(LOCATION_LATITUDE));
+    }
+
+    /**
+     * Returns the longitude field or, when a move was read from JSON without it, the longitude
+     * held in the location array.
+     */
     @Nullable
     public Double getLongitude() {
-        return mLongitude;
+        return (mLongitude != null ? mLongitude : getLocationCoordinate(LOCATION_LONGITUDE));
     }
 
     @Nullable
@@ -162,26 +182,40 @@
 
     // Array is in [longitude, latitude] order
     public void setLatLngCompat(@Nullable @Size(2L) final Double[] pLatLng) {
-        // Keeps the caller's array itself rather than a copy, so changing its elements later
-        // alters the serialized location but not mLatitude or mLongitude, which are read once
-        // here. With [2.5, 48.0], longitude becomes 2.5 and latitude 48.0. Null clears all three
-        // fields. An array shorter than two elements throws ArrayIndexOutOfBoundsException,
-        // because @Size is only a lint hint.
-        mLocation = pLatLng;
-        mLatitude = (pLatLng == null ? null : pLatLng[1]);
-        mLongitude = (pLatLng == null ? null : pLatLng[0]);
-    }
-
-    /**
-     * Sets only mLatitude, so calling it after setLatLngCompat leaves mLocation holding the old
-     * value and the two keys can disagree in the JSON.
+        // Null clears all three fields.
+        if (pLatLng == null) {
+            mLocation = null;
+            mLatitude = null;
+            mLongitude = null;
+            return;
+        }
+
+        // Both elements are read before any field is written. An array shorter than two elements
+        // throws ArrayIndexOutOfBoundsException here, because @Size is only a lint hint, and the
+        // previous position then stays whole.
+        final Double latitude = pLatLng[LOCATION_LATITUDE];
+        final Double longitude = pLatLng[LOCATION_LONGITUDE];
+
+        // With [2.5, 48.0], longitude becomes 2.5 and latitude 48.0. The caller's array is not
+        // kept, so changing its elements later does not affect this move.
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocation = createLocation(longitude, latitude);
+    }
+
+    /**
+     * Also brings an existing location array up to date, or drops it when the position is no
+     * longer complete. Does not add a location array to a move that has none.
      */
     public void setLatitude(@Nullable final Double pLatitude) {
-        mLatitude = pLatitude;
-    }
-
+        setCoordinates(getLongitude(), pLatitude);
+    }
+
+    /**
+     * Treats an existing location array in the same way as setLatitude.
+     */
     public void setLongitude(@Nullable final Double pLongitude) {
-        mLongitude = pLongitude;
+        setCoordinates(pLongitude, getLatitude());
     }
 
     public void setMileage(@Nullable final Distance pMileage) {
@@ -199,4 +233,39 @@
     public void setUser(@Nullable final String pUser) {
         mUser = pUser;
     }
+
+    /**
+     * Reads one element of the location array. The length is checked because an array that comes
+     * from JSON can be shorter than a pair.
+     */
+    @Nullable
+    private Double getLocationCoordinate(final int pIndex) {
+        if (mLocation == null || pIndex >= mLocation.length) {
+            return null;
+        }
+        return mLocation[pIndex];
+    }
+
+    private void setCoordinates(@Nullable final Double pLongitude, @Nullable final Double pLatitude) {
+        mLongitude = pLongitude;
+        mLatitude = pLatitude;
+        if (mLocation != null) {
+            mLocation = createLocation(pLongitude, pLatitude);
+        }
+    }
+
+    /**
+     * Builds a new location array, or returns null when either coordinate is missing, so that half
+     * a position is never sent under the location key.
+     */
+    @Nullable
+    private static Double[] createLocation(@Nullable final Double pLongitude, @Nullable final Double pLatitude) {
+        if (pLongitude == null || pLatitude == null) {
+            return null;
+        }
+        final Double[] location = new Double[LOCATION_SIZE];
+        location[LOCATION_LONGITUDE] = pLongitude;
+        location[LOCATION_LATITUDE] = pLatitude;
+        return location;
+    }
 }
